JumpCircles always shrinks each extra ring by a fixed 16% of the base diameter and staggers the layers by a fixed 0.07 s. Users cannot get tighter, evenly sized or simultaneous rings. Make the per-layer shrink and the per-layer delay adjustable, with today's look as the default.

When a jump is detected, the loop spawns one ring per layer. The diameter is `radius.f() * 2f * (1f - i * 0.16f)` and the start delay is `i * 0.07f`. Both constants are baked into the call. Radius, duration, layer count and the two colours are settings, but the two values that shape how the layers relate to each other are not. With the default radius of 1.4 and 3 layers, the diameters are always 2.8, 2.352 and 1.904 and the delays are 0, 0.07 and 0.14 s. A user who wants stacked rings of equal size, or a slower ripple, has no way to get them.

I want two more `NumberSetting`s declared next to `layers`, built with the same `num(...)` helper the file already uses. The first is "Shrink" with default 0.16 and "Layer Delay" with default 0.07 s. The spawn call then reads `shrink.f()` and `layerDelay.f()` in place of the literals. Because the defaults equal the current constants, nothing changes for users who never touch the new options. I prefer two plain numbers over a preset or mode selector, because the formula is already linear in both and two sliders match how radius and duration are exposed.

The bounds matter. `layers` goes up to 5, so the last layer's factor is `1 - 4 * shrink`. Capping Shrink at 0.2 keeps that factor at 0.2 or more, so the worst case with radius 1.4 is a 0.56 m ring rather than a zero or negative diameter. Shrink's minimum of 0 gives equal rings. Layer Delay runs from 0 to 0.3 s, and 0 spawns every layer at the same moment. The comment above the spawn call quotes 16%, 0.07 and the 0.36 factor as if they were fixed, so it has to describe the settings and present those numbers as the defaults.

A test should enable the module with the defaults and check that the spawn parameters match today's values. It should then set Shrink to 0 and Layer Delay to 0 and check that every layer gets diameter 2.8 and delay 0. Finally it should set Shrink to 0.2 with 5 layers and check that the last diameter is 2.8 * 0.2 = 0.56.

@@ -12,6 +12,10 @@
     private final NumberSetting radius = num("Radius", 1.4, 0.5, 3.0, 0.05, "m");
     private final NumberSetting duration = num("Duration", 0.9, 0.3, 2.5, 0.05, "s");
     private final NumberSetting layers = num("Layers", 3.0, 1.0, 5.0, 1.0);
+    /** Share of the base diameter each extra layer loses; at most 0.2 so 5 layers stay above zero. */
+    private final NumberSetting shrink = num("Shrink", 0.16, 0.0, 0.2, 0.01);
+    /** Extra delay before each following layer starts. */
+    private final NumberSetting layerDelay = num("Layer Delay", 0.07, 0.0, 0.3, 0.01, "s");
     private final ColorSetting color1 = color("Color", 0xFF7C3AED, true);
     private final ColorSetting color2 = color("Color 2", 0xFF38BDF8, true, true);
 
@@ -35,11 +39,11 @@
                 // 0..1 across layers, and the n == 1 test avoids dividing by zero.
                 float t = n == 1 ? 0 : i / (float) (n - 1);
                 int c = ColorUtil.lerp(color1.color(), color2.color(), t);
-                // Each layer shrinks by 16% of the base diameter and gets 0.07 more delay; with 5
-                // layers the last ring is 2 * radius * 0.36 wide. Only the first layer passes
-                // true.
+                // Each layer shrinks by Shrink of the base diameter and starts Layer Delay later than
+                // the one before; with the defaults (0.16, 0.07) and 5 layers the last ring is
+                // 2 * radius * 0.36 wide. Only the first layer passes true.
                 Rings.INSTANCE.spawn(mc.field_1724.method_23317(), groundY, mc.field_1724.method_23321(),
-                        radius.f() * 2f * (1f - i * 0.16f), duration.f(), i * 0.07f, c, i == 0);
+                        radius.f() * 2f * (1f - i * shrink.f()), duration.f(), i * layerDelay.f(), c, i == 0);
             }
         }
         // Updated every tick, even without a jump, so the edge test always compares against the
